When an image inserted from the keyboard cannot be opened or fails partway through copying, an empty or partial temporary file stays on the device. Failed inserts should leave no file behind, so they do not use up storage. Successful inserts must keep working as they do today.

handleContent creates the temporary file first and only then asks the content resolver for a stream. If openInputStream returns null, the also block is skipped and the empty file remains. If openInputStream or StreamUtils.copyToFile throws an IOException or SecurityException, the exception is swallowed and the file stays with whatever was written. The only cleanup is deleteOnExit, which is not even registered when no stream opens. It also depends on an orderly VM shutdown, which an Android process usually does not get.

I want to track the file in a local variable, incompleteFile, from its creation until copyToFile returns, and delete whatever that variable still holds in a finally block. Creating the file only after the stream opens would solve the null case but not a copy that breaks off. It would also leave an open stream behind if createTempFile failed. Deleting in each catch block would duplicate the call and still miss the null case, which throws nothing.

The variable has to be cleared before onImageSelectedListener runs, because from then on the listener may be using the Uri. Even if the listener throws, the completed file must survive. If createTempFile itself throws, the variable is still null and there is nothing to delete. The finally block also covers exceptions that the two catch blocks do not handle, and those still propagate. This relies on copyToFile throwing when it fails. Its result is ignored here, so whether it can report failure in another way still has to be checked.

Take a 500 KB image whose stream throws an IOException after 200 KB. At present a file with up to 200 KB remains and the listener is not called; afterwards the listener is still not called, but the file is gone. With a null stream, the leftover empty file disappears in the same way. A test should pin down both cases, and also that a successful copy still gives the listener a Uri whose file exists.

@@ -28,13 +28,19 @@
     private fun handleContent(inputContentInfo: InputContentInfoCompat): Boolean {
         val contentUri = inputContentInfo.contentUri
         GlobalScope.launch(Dispatchers.IO) {
+            // Holds the temporary file until the copy is complete. A file that is still held at the
+            // end contains no usable image and is deleted.
+            var incompleteFile: File? = null
             try {
                 val file = File.createTempFile(context.packageName, System.currentTimeMillis().toString())
-                // If the resolver returns no stream, nothing is copied and the listener is not
-                // called.
+                incompleteFile = file
+                // If the resolver returns no stream, nothing is copied, the listener is not called
+                // and the empty file is deleted.
                 context.contentResolver.openInputStream(contentUri)?.also { input ->
                     file.deleteOnExit()
                     StreamUtils.copyToFile(input, file)
+                    // The listener may use the file from here on, so it must be kept.
+                    incompleteFile = null
                     withContext(Dispatchers.Main) {
                         onImageSelectedListener(Uri.fromFile(file))
                     }
@@ -43,6 +49,8 @@
                 //... Nothing to do here
             } catch (se: SecurityException) {
                 //... Nothing to do here
+            } finally {
+                incompleteFile?.delete()
             }
             // This runs after success and after either caught exception, so the permission is
             // released in all three cases.
